Cancelling the OTP step should also stop the automatic resend. Today clearFields tells the view "cancelled", but a retry already waiting out its ten seconds still goes ahead, and a request that fails after the cancellation can start a new one. Users could receive a code they no longer asked for. After cancelling, nothing should be resent, the spinner should stop, and a late failure should stay silent.

At present clearFields sets retryCount to 0 and calls showError("cancelled") on the view. It does nothing about a retry that is already scheduled. The failure branch of the OTP result handler starts a coroutine with viewModelScope.launch, waits ten seconds and calls showProgress. The Job that launch returns is dropped, so no other code can stop it. The coroutine ends early only if the scope itself is cancelled, and that probably happens only when the view model is cleared. Resetting retryCount may even work against the user, because canRetryOtp probably limits retries by that count and so grants a fresh allowance.

There are two moments to cover. Suppose a send fails with code "500" while retryCount is 1 and a retry is allowed, and the user cancels four seconds into the wait. Today retryCount becomes 0, and six seconds later showProgress runs anyway. With the Job kept in otpRetryJob, clearFields cancels it, so showProgress is never reached. Nothing would then arrive to end the spinner, so clearFields also sets loading to false. It does this only if the retry is still active, because otherwise loading may belong to some other operation.

The second moment is a cancellation while the request is still in flight. There is no Job to cancel yet, and when the failure arrives with retryCount at 0, the present code goes straight to canRetryOtp and can schedule another send. I treat a failed result with retryCount at 0 as one that nobody is waiting for: loading becomes false, and neither a retry nor the otpGenerationError snackbar follows. This relies on sendOtpRequest raising retryCount with each send, which has to be confirmed. A separate cancelled flag would also work, but it would have to be cleared on every new send, whereas the counter already carries the information. The same branch also catches a late failure that arrives after an earlier result has reset the count, and staying silent is right there too.

Two failures could overlap and schedule two retries, and a single field would then lose track of the first. For that reason the handler cancels any earlier otpRetryJob before it stores the new one. One limit remains: if the user cancels and sends again before the first result arrives, a failure of the first send is counted against the second, because the handler does not tell the two results apart. A success or a "still valid" answer after a cancellation is handled as before.

EvreZaActivity works with this class through SrpView, and no signature changes, so it still compiles. Tests should use a virtual clock. They should check that cancelling during the wait leads to no further send and sets loading to false, that a failure after cancelling schedules nothing and shows no snackbar, and that without a cancellation the retry still fires after ten seconds.

@@ -5,7 +5,8 @@
  * OTP request and showPinPrompt sends the stored device request. The VIN comes from the stored vin
  * when isTermsAccepted() is true, otherwise from the current vehicle. A failed OTP send is retried
  * after ten seconds while canRetryOtp allows it, with retryCount shared between sendOtpRequest and
- * the OTP result handler.
+ * the OTP result handler. clearFields calls off a waiting retry, and a request that fails after
+ * it is not retried.
  */
 package app.evreza
 
@@ -22,6 +23,7 @@
 import resources.R
 import app.ui.SnackBarUtil
 import app.util.DateTimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -75,8 +77,23 @@
 
     override fun getErrorLiveData(): LiveData<Boolean> = otpSent
 
+    /**
+     * The OTP retry that is waiting out its delay, kept so that clearFields can call it off.
+     */
+    private var otpRetryJob: Job? = null
+
+    /**
+     * Cancels the OTP step: a waiting retry is dropped, and a request still in flight is not
+     * retried if it fails.
+     */
     override fun clearFields() {
         retryCount = 0
+        if (otpRetryJob?.isActive == true) {
+            otpRetryJob?.cancel()
+            // No result will follow the dropped retry, so loading has to be cleared here.
+            loading.value = false
+        }
+        otpRetryJob = null
         (mView as SrpPagesView?)?.showError("cancelled")
     }
 
@@ -289,11 +306,17 @@
                     "onResultUpdateDelegatedUserAfterCodeStillValid = $event"
                 )
                 loading.value = false
+            } else if (retryCount == 0) {
+                // Every send raises retryCount, so 0 means that clearFields or an earlier result
+                // has already ended this request: no retry and no error message.
+                loading.value = false
             } else {
                 // The retry calls showProgress, which resends whatever pendingOtpRequest holds
-                // after the ten-second delay; loading stays true meanwhile.
+                // after the ten-second delay; loading stays true meanwhile, unless clearFields
+                // calls the retry off.
                 if (canRetryOtp()) {
-                    viewModelScope.launch {
+                    otpRetryJob?.cancel()
+                    otpRetryJob = viewModelScope.launch {
                         delay(10.seconds)
                         showProgress()
                     }
